The comments screen's error state falls out of step with what the user did last. After a failed "load more", a retry that succeeds still leaves the old error standing, and a post, delete, report or block starts with the previous error still set. A failed page is also reported only once the comment count has been fetched. Each new attempt should start without an old error, and a failed page should be reported at once.

Only `refresh()` resets `errorState` to `LoadState.Empty` today. `loadMoreComments()` goes straight to `loadPage`, which writes the flow when `page` is null and never on success. Posting and the confirmed actions also begin without touching it. So an error from one attempt lives on until something happens to call `refresh()`. There is a second effect: a `MutableStateFlow` does not emit when it is given a value equal to the one it holds. If the same action fails twice with equal results, the second failure probably reaches no collector, and the user sees nothing happen.

Take a thread holding 20 comments. `loadMoreComments()` asks for key "20", the page comes back null, and `errorState` holds that failure. The user tries again with "20" and gets a page. With the present code the new comments arrive while `errorState` still holds the old failure. With the new code the second call sets `LoadState.Empty` before it launches, and a successful load leaves it that way. If the second call fails as well, the flow goes from the failure to empty and back to the failure, so a collector has a change to react to.

The reset belongs at the start of each attempt and not in the success path. Clearing on success would fix the lingering error but not the repeated one. I put it in `loadPage`, which covers both the first page and later ones, so `refresh()` becomes a plain call to `loadPage(null)`. In `post` and `confirmed` it has to come after the early returns: blank text, a post already running, or no pending confirmation is not an attempt and must not wipe an error. It also runs before the coroutine is launched, so the old error goes away on the tap itself.

The late report has a different cause. `loadPage` waits for `refreshCommentActivity` before it checks `page == null`, so a failed page stays silent for a whole extra request, most likely on a connection that is already struggling. I write the error as soon as the page result is known and then fetch the count as before, returning after it when there is no page. Returning straight away would be shorter, but the count is deliberately fetched even when the page fails, and I want to keep that. The order does change for observers: the error now comes before the new count.

One consequence is that loading more also clears an error left by, say, a failed delete. I accept that, since the flow holds one value and it should describe the latest attempt. Tests should pin down that a failed page followed by a good one ends in `LoadState.Empty`, that a failed page sets the error while the count request is still pending and the count still updates, that two equal failures are separated by an empty state, and that submitting blank text leaves an existing error alone.

@@ -93,10 +93,7 @@
     }
 
     /** Loads the first page of comments again, and the item's comment count. */
-    fun refresh() {
-        (errorState as MutableStateFlow).value = LoadState.Empty
-        loadPage(null)
-    }
+    fun refresh() = loadPage(null)
 
     fun onResume() = refresh()
 
@@ -106,18 +103,27 @@
      */
     fun loadMoreComments() = loadPage(thread.value.comments.size.toString())
 
+    /**
+     * Called at the start of every load, post and confirmed action, so an old error does not
+     * outlive a later success. It also lets the same failure show twice, since the flow does not
+     * emit a value equal to the one it holds.
+     */
+    private fun clearError() {
+        (errorState as MutableStateFlow).value = LoadState.Empty
+    }
+
     private fun loadPage(pageKey: String?) {
+        clearError()
         viewModelScope.launch {
             val (page, state) = repository.loadCommentaryThread(commentItem.socialId, pageKey)
+            // A failed page is reported right away, without waiting for the count.
+            if (page == null) (errorState as MutableStateFlow).value = state
             // The count is fetched even when the page fails, and the previous count is kept when
             // none comes back.
             val count = repository.refreshCommentActivity(commentItem.socialId).items?.firstOrNull()?.commentCount
             if (count != null) (commentCount as MutableStateFlow).value = count
-            // A failed page leaves the thread untouched and only sets the error.
-            if (page == null) {
-                (errorState as MutableStateFlow).value = state
-                return@launch
-            }
+            // A failed page leaves the thread untouched.
+            if (page == null) return@launch
             // Page one replaces the list as the server ordered it. Later pages merge with what is
             // held, the first copy of each id wins, and the result is re-sorted.
             val comments = if (pageKey == null) page.comments else CommentUtils.sortComments((thread.value.comments + page.comments).distinctBy { it.id })
@@ -134,6 +140,7 @@
         // Blank text, or a post that is already running, does nothing.
         if (text.isBlank() || !isSubmitEnabledNow) return
         isSubmitEnabledNow = false
+        clearError()
         // Only a reply to a comment gets a parent id; any other target posts at the top level.
         val parentId = (replyTarget as? CommentaryHeader.FromCommentary)?.commentary?.id
         viewModelScope.launch {
@@ -207,6 +214,7 @@
         // from acting twice.
         val commentary = confirming?.second ?: return
         confirming = null
+        clearError()
         viewModelScope.launch {
             val result = action(commentary)
             // A null success counts as a failure and goes to the error state.
